On the riddle screen the typed answer can only be checked with the validate button or a hardware Enter key. Most players type on the on-screen keyboard, and its action key does not check the answer. Depending on the keyboard, it probably just closes the keyboard or moves focus to the note field below. Players then have to find the validate button. Pressing the keyboard's action key in the answer field should check the answer, exactly as the validate button does, for numeric and text answers alike. The error message and shake on a wrong or empty answer should stay the same.

Today the answer field gets two kinds of wiring in `initContent`. Numeric answer types switch the field to `InputType.TYPE_CLASS_NUMBER` with a length filter. An `OnKeyListener` calls `validAnswer` when it sees `KEYCODE_ENTER` with `ACTION_UP`. Separately, the `riddleValidAnswer` click listener calls `validAnswer(riddleAnswer.getText().toString())`. The key listener only fires for real key events. Soft keyboards generally do not send those for their action key. They report an editor action through the input connection instead, and nothing in the fragment listens for that. So the most common way people finish typing does not check the answer.

The field's IME options are never set here. If the layout does not set them either, the framework picks the action itself. With the note field focusable below, the keyboard probably offers "next" and jumps focus to the note. So a player who types an answer and presses the action key lands in the notes with no feedback. They may even type the answer into the note by mistake.

What I want is for the action key to behave as the validate button does. The cleanest hook on the platform is `setOnEditorActionListener`, which `TextView` already exposes. `TextView` is imported and `EditText` extends it, so only `EditorInfo` needs importing. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the answer field, so the keyboard shows a "done" key instead of "next". Because I do this after the numeric branch, it covers both numeric and text answer types. It does not touch the input type either branch ends up with. The comment above that branch says other types keep the layout's input settings. That is no longer quite true once the IME options are forced, so I reword it to speak of the input type only.

One alternative the code suggests is to stretch the existing `OnKeyListener` to catch more cases. That cannot work, because the action key of a soft keyboard usually never reaches it as a `KeyEvent`. Another is to add a third copy of `validAnswer(riddleAnswer.getText().toString())` inside the new listener. I would rather route all three triggers through one small method, `submitAnswer`, that reads the field and calls `validAnswer`. The validate button, the hardware Enter key and the keyboard action then go down the same path. `validAnswer` itself stays untouched, so the empty-answer error, the shake animation, the bad-answer error and the congratulation dialog all behave as now.

The main edge case is double validation on a hardware keyboard. For Enter, `TextView` also calls the editor action listener on key down, with `IME_NULL` as the action id and the key event attached. If my listener accepted any action id, a hardware Enter would validate once on key down through the editor listener and again on key up through the key listener. A wrong answer would then shake twice, and a right one could open the dialog twice. So the new listener reacts only to `actionId == EditorInfo.IME_ACTION_DONE` and returns false for everything else. Returning false lets `TextView` carry on, and the key listener still handles the Enter key-up exactly once, as today.

Then there is what happens to the keyboard after the action. Returning true from the listener consumes the action, so the keyboard stays open. That is what I want after a wrong or empty answer: the error is shown on the field and the player can correct it at once. On a correct answer `validAnswer` already calls `hideKeyboard` and hides the banner before showing the dialog, so nothing extra is needed there.

A worked example. For a numeric riddle, the player types "42" and presses the keyboard's action key. Today the action id is probably "next" or unspecified, no listener handles it, and focus moves on or the keyboard closes. `validAnswer` is never called and no error or dialog appears. With the change, the key reads "done" and the action id is `IME_ACTION_DONE`. `submitAnswer` passes "42" to `validAnswer`, which asks `RiddleManager.checkAnswer` and either opens the congratulation dialog or shakes the field with the bad-answer error. If the player presses "done" on an empty field, `validAnswer("")` sets the no-answer error, the same as tapping the validate button with nothing typed.

One thing still has to be checked: the answer field in the layouts is probably single-line. If it were multi-line, most keyboards would show a newline key regardless of the IME options, and the action would not fire. I leave the layouts alone and do not call `setSingleLine`, since that would also change how long text answers are displayed.

Nothing outside the fragment changes. The adapter still creates it with `new ToonRiddleFragment()`, and no public signature moves. `validAnswer`, `showHint`, `showSolution` and `showCongrats` keep their behaviour. The focus listener that hides the banner in interstitial mode is unaffected, because focus still moves the same way when the field is tapped.

A test should pin down four behaviours. An editor action with `IME_ACTION_DONE` on the answer field calls `validAnswer` with the field's text exactly once. An editor action with `IME_NULL` and a key event does nothing. A hardware Enter key-up still validates exactly once. The validate button still validates the current text. It is also worth checking that the answer field reports `IME_ACTION_DONE` in its IME options for both a numeric and a text riddle.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,7 +156,7 @@
 		final EditText riddleAnswer = (EditText)root.findViewById(R.id.riddleAnswer);
 		
 		// Numeric answer types get a numeric keyboard and at most 10 characters. Other types keep
-		// the layout's input settings.
+		// the layout's input type.
 		if(riddle.answerType == RiddleManager.NUMERIC_ANSWER || riddle.answerType == RiddleManager.NUMERIC_MULTIPLE_ANSWER)
 		{
 			// Restrict character
@@ -164,6 +165,10 @@
 			// Limit size
 			riddleAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 		}
+		
+		// Show a "done" action key on the on-screen keyboard for every answer type, so it can be
+		// used to check the answer instead of moving to the next field
+		riddleAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Fix banner display
 		if(StateManager.useInterstitial())
@@ -198,7 +203,27 @@
 						(event.getAction() == KeyEvent.ACTION_UP))
 				{
 					// Check the answer
-					validAnswer(riddleAnswer.getText().toString());
+					submitAnswer(riddleAnswer);
+					
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
+		// Validate answer on the action key of the on-screen keyboard
+		riddleAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the "done" action is handled here. A hardware enter key also reaches this
+				// listener (as IME_NULL) but is already handled by the key listener above.
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Check the answer, keep the keyboard open to allow a new try
+					submitAnswer(riddleAnswer);
 					
 					return true;
 				}
@@ -258,7 +283,7 @@
 		{
 			public void onClick(View v)
 			{
-				validAnswer(riddleAnswer.getText().toString());
+				submitAnswer(riddleAnswer);
 			}
 		});
 		
@@ -316,6 +341,15 @@
 				signalProblem();
 			}
 		});
+	}
+	
+	/**
+	 * Check the text currently typed in the answer field. Shared by the validate button, the
+	 * hardware enter key and the action key of the on-screen keyboard.
+	 */
+	void submitAnswer(EditText riddleAnswer)
+	{
+		validAnswer(riddleAnswer.getText().toString());
 	}
 	
 	void validAnswer(String userAnswer)
